The callback recorder in the shared test support is too thin for the work it does. The SDK answers callbacks from other threads, but the recorder's fields are plain, so a waiting test may not see them. It also drops the failure message, and every test has to write its own wait and then work out whether the answer was a success or a failure. When a call fails where success was expected, the test reports a vague timeout or null instead of the code and message. Tests should be able to wait for an answer of the expected kind, and to check that it came only once.

The recorder class `Rec` implements `HiGameSDKCallback` with three public fields: `reply`, set by `onSuccess`; `code`, set by `onFailure`; and `calls`, which both methods increment. `onFailure` receives a message string but throws it away. Nothing else is recorded. A test that wants to know whether a login call worked has to pass a lambda over `calls` to `waitFor`, then look at `reply` or `code` itself.

The class comment says this support exists partly for "waiting for work that the SDK hands to other threads". That is the first weakness. When the SDK answers from a worker thread, the fields are written on that thread and read in the `waitFor` condition on the test thread. Plain fields give no visibility guarantee between the two, and `calls++` from two threads is not atomic. In practice the looper idling and `Thread.sleep` usually make it work. Still, a helper whose whole job is waiting across threads should not rest on luck, so the fields become volatile and the two callback methods become synchronized.

The second weakness is diagnosis. Suppose a sign-in call fails with code 3 and the message "bad token" where the test expects success. The test sees `calls` = 1, `reply` = null and `code` = 3. If it asserts on the reply, it reports a null with no reason. If it waits on `reply != null`, it times out after ten seconds with "timed out waiting for login". The one useful fact, the message, was discarded in `onFailure`. I will keep the message in a new public `message` field and put it into the failure text.

The third weakness is the repeated pattern. Each test writes the same wait on `calls > 0` and then branches on the outcome. I want two methods on `Rec`. `awaitSuccess(what)` waits for the first answer and fails the test unless it was a success, then returns the reply. `awaitFailure(what)` waits for the first answer and fails unless it was a failure, then returns the code. For the example above, `awaitSuccess("login")` fails at once with "login failed with code 3: bad token". Under the present lines, a test written the usual way reports a null or a timeout.

Why the first answer, and not the latest? A callback the SDK answers twice, first with a failure and then with a success, is a bug in itself. Judging by the latest answer would hide the first one. So `Rec` remembers the kind of its first answer in a private `Boolean firstSucceeded`. It is set in a shared `answered` step before `calls` is incremented. Because both are volatile and written in that order, any thread that sees `calls > 0` also sees `firstSucceeded` set. That makes the unboxing in the await methods safe. `reply` and `code` keep their current meaning, the last value of each kind, so existing tests that read them directly get what they get today.

Double answers deserve their own check, which is the point of `assertAnsweredOnce(what)`. It cannot simply read `calls` right after the first answer, because a second answer may still be queued on the main looper or in flight on a worker thread. So the support class gains a static `settle(millis)`. It keeps idling the main looper, pausing between rounds, for about the given time, then idles once more. `assertAnsweredOnce` settles for a short fixed period and then asserts that `calls` equals 1. With one answer it passes. With the fail-then-succeed bug it reports "answered more or fewer times than once", expected 1 but was 2. The period is short because it runs in every test that uses it, and it only has to catch answers already on their way, not slow network work.

I considered the alternative the file itself suggests: leave `Rec` alone and have tests call `waitFor` with richer conditions. That keeps each test in charge of its own messages, and the missing failure message still cannot be recovered. It also does nothing about thread visibility. Putting the behaviour in `Rec` fixes all three weaknesses in one place. `waitFor` stays the general tool for conditions that are not about a single callback.

`waitFor` itself keeps its contract. It still runs the main looper until the condition holds and still fails with "timed out waiting for" plus the description after ten seconds. The ten seconds moves into a `WAIT_MILLIS` constant next to a new `SETTLE_MILLIS`, so the two waits sit side by side. The sleep-and-restore-interrupt block moves into a private `pause` helper that `settle` shares. Its body is unchanged, so the timing and interrupt handling of `waitFor` stay as they are. The comment on `waitFor` still says ten seconds, and that stays true.

Edge cases. A success whose reply is legitimately null is still a success. `awaitSuccess` then returns null without failing, because it checks the recorded kind and not the reply. `awaitFailure` returns an `int`. The `Integer` code cannot be null there, because the first answer was a failure and so `onFailure` has set it. If no answer ever comes, both await methods fail through `waitFor` with the existing timeout message, and the description names the call. Since `Rec` is a static nested class, it can call the static `waitFor` and `settle` directly.

Callers keep working. `reply`, `code` and `calls` keep their names and types. Marking them volatile does not change how tests read them. `Rec` is still constructed with no arguments. The synchronized callback methods keep their signatures, so `Rec` still implements `HiGameSDKCallback` and the SDK calls it exactly as before. No other helper in the file changes: `server`, `initSdk`, `register`, `signIn`, `newPhone` and `resetLoginUtils` behave as they do today.

The new imports are `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. The class comment gains a clause saying that the answers to callbacks are among the work it waits for. `Rec`'s own comment now says what it guarantees.

For checking the helpers themselves, a test should feed a `Rec` one failure with code 3 and message "x" and confirm that `awaitFailure` returns 3 and `message` is "x". It should confirm that `awaitSuccess` on the same recorder fails and names both the code and the message. A recorder answered twice, with a success and then a failure, must fail `assertAnsweredOnce` but still pass `awaitSuccess`, because the first answer decides. An answer delivered from another thread must be seen by `awaitSuccess` before the ten-second limit.

@@ -1,6 +1,8 @@
 package com.zalmevik.higame.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,11 +25,17 @@
 
 /**
  * What every test shares: one stand-in platform server for the run, the SDK set up as a game sets
- * it up, and waiting for work that the SDK hands to other threads.
+ * it up, and waiting for work that the SDK hands to other threads, including the answers it gives to
+ * callbacks.
  */
 public final class SdkTestSupport {
     public static final String APP_KEY = "test-app-key";
     public static final String APP_SECRET = "test-app-secret";
+
+    /** How long waitFor waits before failing. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a check for extra answers lets work already on its way arrive. */
+    private static final long SETTLE_MILLIS = 200;
 
     private static PlatformServer sServer;
 
@@ -78,15 +86,58 @@
                 "loginName", phone, "password", password))).getToken();
     }
 
-    /** Records a callback's answers. */
+    /**
+     * Records a callback's answers. The SDK may answer from another thread, so what is recorded is
+     * safe to read while waiting; the await methods wait for the first answer and check its kind.
+     */
     public static class Rec<D> implements HiGameSDKCallback<D> {
-        public D reply;
-        public Integer code;
-        public int calls;
+        public volatile D reply;
+        public volatile Integer code;
+        public volatile String message;
+        public volatile int calls;
+        private volatile Boolean firstSucceeded;
 
-        public void onSuccess(D r) { reply = r; calls++; }
+        public synchronized void onSuccess(D r) {
+            reply = r;
+            answered(true);
+        }
 
-        public void onFailure(String msg, int c) { code = c; calls++; }
+        public synchronized void onFailure(String msg, int c) {
+            code = c;
+            message = msg;
+            answered(false);
+        }
+
+        private void answered(boolean success) {
+            if (firstSucceeded == null) {
+                firstSucceeded = success;
+            }
+            calls++;
+        }
+
+        /** Waits for the first answer and requires it to be a success; the reply. */
+        public D awaitSuccess(String what) {
+            waitFor(what, () -> calls > 0);
+            if (!firstSucceeded) {
+                fail(what + " failed with code " + code + ": " + message);
+            }
+            return reply;
+        }
+
+        /** Waits for the first answer and requires it to be a failure; its code. */
+        public int awaitFailure(String what) {
+            waitFor(what, () -> calls > 0);
+            if (firstSucceeded) {
+                fail(what + " succeeded with " + reply + " where a failure was expected");
+            }
+            return code;
+        }
+
+        /** Lets answers already on their way arrive, then requires exactly one answer in all. */
+        public void assertAnsweredOnce(String what) {
+            settle(SETTLE_MILLIS);
+            assertEquals(what + " answered more or fewer times than once", 1, calls);
+        }
     }
 
     /** Drops LoginUtils' singleton, which checks once whether the device's account app is installed. */
@@ -98,18 +149,32 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /** Runs the main looper for about the given time, so that work already on its way can arrive. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
